The disease detail screen embeds a WebView with JavaScript enabled, but the view is not tied to the screen's lifecycle. When the user leaves the screen, the page keeps running in the background. When the screen is closed, the WebView is destroyed while it is still attached to the layout, and its progress callback can still reach the progress bar during teardown. The embedded page should pause and resume along with the screen. Closing the screen should stop any load and release the WebView cleanly, so no callbacks touch views that are going away.

Right now the activity handles the WebView in three places only. initView binds it, and initData configures its settings and installs a WebViewClient and a WebChromeClient. onDestroy calls webView.destroy() and nulls the field when the view was bound. There is no onPause or onResume override. Once a page is loaded, the WebView gets no lifecycle signal when the activity moves to the background, so any animations, media or geolocation the page started keep going while the user is on another screen.

The teardown has a second problem. destroy() runs while the WebView is still a child of its container in the layout. The platform's guidance is to detach a WebView from the view hierarchy before destroying it. Otherwise the parent keeps a reference to a destroyed view, and the window can still try to draw or dispatch to it. The chrome client also stays installed up to that moment. If a load is in flight, onProgressChanged can still run during teardown and call setVisibility or setProgress on progressBar, which belongs to an activity that is finishing.

Take a concrete case. A page is loading and the last callback delivered newProgress of 40, so the bar is visible at 40, and the user presses back. With the current lines, nothing stops the load, the chrome client is still attached, and destroy() is called on a view still parented in the layout. With the new lines, onPause first calls webView.onPause(). onDestroy then calls stopLoading(), clears the chrome client so later progress values never reach progressBar, detaches the view from whatever parent it has, and only then destroys it and nulls the field. A second case: the user switches to another app and comes back. Today the page never notices. With the change, onPause and onResume on the activity forward to the WebView's own onPause and onResume.

I forward to the WebView's per-view onPause and onResume, not to pauseTimers and resumeTimers. The timer methods are process-wide and would also stall any other WebView in the app, which is more than this screen should control. The per-view calls do not pause JavaScript itself. They pause what the platform can pause safely, such as animations and geolocation, and that is the part that belongs to this screen. I also call the WebView's onPause before super.onPause(), and its onResume after super.onResume(), so the page is paused for the whole time the activity is not in the foreground.

To detach the view, I could call webContainer.removeView(webView), since the WebView is probably a direct child of that RelativeLayout. That depends on the layout file, though. Asking the view for its parent and casting it to ViewGroup works whatever the nesting is, so I use that. It needs an import of android.view.ViewGroup. I clear only the chrome client. The WebViewClient only calls loadUrl on the view it is handed and touches no activity fields, so it can stay until destroy().

For edge cases, I keep the existing null check, so everything is skipped when the view was never bound. The new onPause and onResume check for null the same way. After onDestroy has nulled the field, or if initView never bound it, they do nothing. The parent lookup can return null if something already detached the view, so the removal is guarded as well. The rest of onDestroy stays as it is: the field is still nulled and super.onDestroy() still runs last.

Nothing changes for callers. start still puts the bean under "bean". initView still sets the name text from it, so the name assertion in the template test is unaffected. Tab selection and progress display while the screen is active behave exactly as before. The comment in onDestroy currently explains only the null check and clearing the field, so I will rewrite it to cover the stop, the client reset and the detach.

A test should pin down three things. After driving the activity through pause and resume, the WebView's pause and resume have been called. After destroy, the WebView has no parent and the field is null. A progress callback arriving after destroy no longer changes the progress bar's visibility.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -169,6 +170,17 @@
     }
 
     /**
+     * Lets the embedded page resume what was paused in onPause once the screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
      * Fills the four fixed label views with their static captions.
      */
     private void setStaticLabels() {
@@ -267,11 +279,31 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Pauses what the embedded page can safely pause, such as animations and geolocation, while
+     * the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // The null check skips destroy when the view was never bound. Clearing the field
-        // afterwards drops this activity's reference to the destroyed view.
+        // The null check skips teardown when the view was never bound. Any load is stopped and the
+        // chrome client is cleared so no late progress reaches progressBar, and the view is detached
+        // from its parent before destroy, so the layout keeps no reference to a destroyed WebView.
+        // Clearing the field afterwards drops this activity's reference to the destroyed view.
         if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             webView.destroy();
             webView = null;
         }
